The attachment scan only adds search entries for files that have none. Once an entry exists, it never changes again, so a file that is renamed, moved to another note or given new content stays in search under its old name, note or checksum. Running the scan again does not help.

The scan should bring existing entries in line with their files. A file with new content should be treated like a newly found one, while other differences must not restart its processing. Entries that already match must stay untouched, and a cancelled scan should stop early.

The scan started by ACTION_UPDATE_ATTACHMENTS reads the files table and asks isAttachmentExist about each file that is present on disk. If the answer is false, it inserts an entry with file_id, parent_id, md5, filename, ctime and status 101. If the answer is true, it does nothing. The entry is therefore a copy of five columns of the file row, taken once and never compared with that row again.

The cause sits in isAttachmentExist. It queries the entry's own URI but projects only BaseColumns._ID and looks at cursor.count, so the scan learns that an entry exists and nothing about what it holds. Even if the caller wanted to repair an outdated entry, it would have nothing to compare with the file row.

Take a file row with file_id "f1", parent_id "n1", md5 "aaa", filename "draft.pdf" and ctime 1000, and an entry with the same values whose status has since moved from 101 to some other value, say 5. The file row is then renamed to "report.pdf". Under the present code the query for "f1" returns one row, isAttachmentExist returns true, and the entry keeps "draft.pdf" on every later run. A user who searches for "report" probably does not find the file.

The simplest repair would be to copy what indexNote does for note rows, which is to update first and insert when no row changed. That does not fit here because the values include status 101. Writing them on every run would push every entry back to 101, including those that something else has already moved on. I infer that status tracks later processing of the attachment, probably the extraction of its text, so a blind upsert would repeat that work for every file each time the scan runs.

Leaving status out of every update is wrong in the other direction. If the md5 changes, the content is different, and whatever was derived from the old content is out of date. So the scan has to know what changed. That means reading the recorded values back and comparing them with the file row before deciding what to write.

I therefore replace isAttachmentExist with syncAttachmentEntry, which takes the file id and the current values of the file row. It reads parent_id, md5, filename and ctime from the entry. With no entry it inserts the same six values as today. With an equal entry it returns without writing. With a different entry it updates the row at the entry's URI, and it adds the status of a new entry only when the md5 differs.

Both tables use the same names for these four columns, so one small data class and one reader function can serve both cursors. The generated equality of the data class is exactly the comparison I need, and having the same class produce the ContentValues keeps the compared columns and the written columns from drifting apart. The file id stays outside the class because it is the key that ties the two rows together, and status stays outside because the file row has no counterpart for it.

With the new code, the renamed "f1" gives a recorded filename of "draft.pdf" against a current one of "report.pdf". The two objects differ, so the update writes the four copied columns. The md5 is "aaa" on both sides, so status is left out and stays at 5. If the md5 of the row becomes "bbb" instead, the same update also carries status 101, and the entry looks like a freshly found file to whatever handles it next. A further scan in either case finds equal values and writes nothing.

Null values need no special branch. The three text columns are nullable in the data class, and Kotlin's comparison treats two nulls as equal and a null against a text as different. ctime is read with getLong on both sides, so a null column is normally read as 0 in both rows and does not cause an update on every run. A null cursor from the entry query still counts as "not present" and leads to an insert, as it does now.

Files that are missing on disk still never reach the new function, because the file.exists() && file.isFile check stays in front of it. Their existing entries remain as they are, even if the file row has changed in the meantime. I keep it that way on purpose: a missing file may simply not be downloaded yet, and a later scan catches up once it is there. Deleting entries whose file row has disappeared is a separate question, since other code may already take care of it, and I leave it out.

Updating existing rows makes cancellation matter more than before. The loop runs until the cursor is exhausted and never looks at isStopped, so a cancelled scan goes on writing in the background. While it only added missing rows, the harm was limited. Now an older scan with an outdated cursor could write a previous filename over one that a newer scan has just stored. Logging out calls cancelAll, and a scan should not keep filling the search tables after that either. Checking isStopped before each moveToNext ends the loop at the next row. A row already in progress is still finished, and any old value it leaves behind is corrected by the next scan.

The function name createAttachmentEntries no longer describes the job, so it becomes syncAttachmentEntries. It is private, which means that only doWork and the description at the top of the file have to follow. ACTION_UPDATE_ATTACHMENTS keeps its value, and the settings screen goes on calling enqueueUpdateAttachments(context) as it does today. The literal 101 is now needed in two branches, so it gets a named constant with the same value, and the BaseColumns import goes because nothing needs _ID any more.

One assumption still has to be checked: the search provider must accept an update at the URI of a single attachment entry. The present code already queries that URI, and the search rows of notes are updated through the same URI pattern, so it probably does. If the provider rejects the update with an exception, doWork catches it and logs it, so the problem would not go unnoticed. An update that matches no row, because the entry vanished after the query, does no harm, since the next scan inserts it again.

Tests should run the scan against a fake provider and pin down five cases. A file without an entry gets one with status 101. An unchanged file causes neither an insert nor an update. A changed filename, parent_id or ctime updates the entry and leaves its status alone. A changed md5 updates the entry and sets status back to 101. A file that is missing on disk leaves its outdated entry untouched. A sixth test can stop the worker after the first row and assert that no later row is written.

@@ -4,15 +4,15 @@
  * an action name (and a note id) into the input data and queue unique work tagged
  * full_text_search. doWork branches on that action. indexNote reads one note row, turns its tags,
  * title and, for unencrypted notes, the visible HTML text into tokens, then updates or inserts the
- * note's search row. createAttachmentEntries walks the files table and adds an entry for each file
- * on disk that has none yet.
+ * note's search row. syncAttachmentEntries walks the files table, adds an entry for each file on
+ * disk that has none yet and updates entries that no longer match their file row.
  */
 package com.zalvono.dsnote.workers
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
-import android.provider.BaseColumns
 import android.util.Log
 import androidx.concurrent.futures.ResolvableFuture
 import androidx.work.Data
@@ -58,7 +58,7 @@
             // A missing or unknown action does nothing and the work still reports success.
             when (inputData.getString(KEY_ACTION)) {
                 ACTION_INDEX_NOTE -> indexNote(inputData.getString("noteId"))
-                ACTION_UPDATE_ATTACHMENTS -> createAttachmentEntries()
+                ACTION_UPDATE_ATTACHMENTS -> syncAttachmentEntries()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Full text search work failed: ", e)
@@ -127,60 +127,76 @@
         }
     }
 
-    private fun createAttachmentEntries() {
+    private fun syncAttachmentEntries() {
         applicationContext.contentResolver.run {
             query(
                 NoteProvider.CONTENT_URI_FILES, null, "path is not null",
                 null, null
             )?.use {
                 // Every file row with a non-null path is checked; files missing on disk are
-                // skipped and can be added on a later run.
-                while (it.moveToNext()) {
+                // skipped and can be added or updated on a later run. A cancelled scan stops
+                // before the next row, so it does not keep writing values from an old cursor.
+                while (!isStopped && it.moveToNext()) {
                     val path = it.getString(it.getColumnIndexOrThrow("path"))
                     val file = File(path)
                     if (file.exists() && file.isFile) {
                         val fileId =
                             it.getString(it.getColumnIndexOrThrow("file_id"))
-                        // Existing entries are never overwritten, so repeated runs do not create
-                        // duplicates.
-                        if (!isAttachmentExist(fileId)) {
-                            val parentId =
-                                it.getString(it.getColumnIndexOrThrow("parent_id"))
-                            val md5 =
-                                it.getString(it.getColumnIndexOrThrow("md5"))
-                            val filename = it.getString(
-                                it.getColumnIndexOrThrow("filename")
-                            )
-                            val ctime = it.getLong(it.getColumnIndexOrThrow("ctime"))
-                            ContentValues().apply {
-                                put("file_id", fileId)
-                                put("parent_id", parentId)
-                                put("md5", md5)
-                                put("filename", filename)
-                                put("ctime", ctime)
-                                put("status", 101)
-                            }.let { insert(SearchProvider.CONTENT_URI_ATTACHES, it) }
-                        }
+                        syncAttachmentEntry(fileId, readAttachmentInfo(it))
                     }
                 }
             }
         }
     }
 
-    private fun isAttachmentExist(fileId: String): Boolean {
+    private fun syncAttachmentEntry(fileId: String, current: AttachmentInfo) {
         applicationContext.contentResolver.run {
-            val path = SearchProvider.CONTENT_URI_ATTACHES.toString() + "/" + fileId
-            val uri = Uri.parse(path)
-            // A null cursor counts as "not present", so an insert is attempted.
-            val cursor = query(uri, arrayOf(BaseColumns._ID), null, null, null) ?: return false
-            // Any row at the file's id URI means the entry exists; the cursor is closed on both
-            // paths.
-            if (cursor.count > 0) {
-                cursor.close()
-                return true
-            }
-            cursor.close()
-            return false
+            val uri = Uri.parse(SearchProvider.CONTENT_URI_ATTACHES.toString() + "/" + fileId)
+            // A null or empty cursor counts as "not present", so an insert is attempted.
+            val recorded = query(uri, ATTACHMENT_INFO_COLUMNS, null, null, null)?.use {
+                if (it.moveToFirst()) readAttachmentInfo(it) else null
+            }
+            if (recorded == null) {
+                val newEntry = current.toContentValues().apply {
+                    put("file_id", fileId)
+                    put("status", STATUS_NEW_ATTACHMENT)
+                }
+                insert(SearchProvider.CONTENT_URI_ATTACHES, newEntry)
+                return
+            }
+            // An entry that already matches its file row is not written again.
+            if (recorded == current) return
+            val changes = current.toContentValues()
+            // Only new content resets the status; a renamed or moved file keeps the one it has.
+            if (recorded.md5 != current.md5) {
+                changes.put("status", STATUS_NEW_ATTACHMENT)
+            }
+            update(uri, changes, null, null)
+        }
+    }
+
+    // File rows and attachment entries use the same names for these columns, so this reads both.
+    private fun readAttachmentInfo(cursor: Cursor) = AttachmentInfo(
+        parentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id")),
+        md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5")),
+        filename = cursor.getString(cursor.getColumnIndexOrThrow("filename")),
+        ctime = cursor.getLong(cursor.getColumnIndexOrThrow("ctime"))
+    )
+
+    /**
+     * The values that an attachment entry copies from its file row.
+     */
+    private data class AttachmentInfo(
+        val parentId: String?,
+        val md5: String?,
+        val filename: String?,
+        val ctime: Long
+    ) {
+        fun toContentValues() = ContentValues().apply {
+            put("parent_id", parentId)
+            put("md5", md5)
+            put("filename", filename)
+            put("ctime", ctime)
         }
     }
 
@@ -188,6 +204,9 @@
         private val TAG = FullTextSearchWorker::class.java.simpleName
         private const val TAG_FULL_TEXT_SEARCH = "full_text_search"
         private const val KEY_ACTION = "action"
+        // Status of an attachment entry that is new or whose file content has changed.
+        private const val STATUS_NEW_ATTACHMENT = 101
+        private val ATTACHMENT_INFO_COLUMNS = arrayOf("parent_id", "md5", "filename", "ctime")
         const val ACTION_INDEX_NOTE = "index_note"
         const val ACTION_UPDATE_ATTACHMENTS = "update_attachments"
         /**
